Several groups of diagnostic templates in IMessageList repeat the same Russian wording word for word. These are the four ambiguous-name messages that list possible namespaces, the five target-table checks for Вставить, Изменить and Удалить, and the three messages about the scope of temporary tables. Correcting a phrase today means finding every copy, and a missed copy leaves sibling messages worded differently. Each of these shared phrases should be written once, so that the messages in a group cannot drift apart. Method names, parameters, placeholder numbers and every message text must stay exactly as they are.

The templates in question are full string literals inside @RuString, and three groups of them are near copies. The four ambiguous-name messages all end with the same words about possible namespaces, followed by {1}. The five target-table checks all start with "В качестве целевой таблицы оператора" and then differ in the statement keyword and in one of two endings. The three temporary-table scope messages differ only in the statement they name. Nothing ties the copies together, so a wording correction in one of them leaves the others behind without any compile error.

The natural place to share text would be a helper function, but these methods have no bodies, and the text lives in an annotation argument. Kotlin requires such an argument to be a compile-time constant, so a function call is ruled out there. A const val is allowed, and so is a string template that inserts only const values. I therefore declare the shared phrases as const val strings and insert them with $ in the literals. The compiler evaluates the whole argument, and the annotation carries the same complete string as today.

I also consider merging the methods themselves, for example one target-table message that takes the statement keyword as a parameter. That would remove more lines, but it would change the method names and signatures that callers rely on. It would also turn the keyword into a runtime argument, whereas it is now part of each sentence that can be translated. Separate methods with shared phrases keep the interface as it is.

The constants can sit either in a companion object of the interface or at the top level of the file. A companion would add a nested object to a type marked @Localizable, and whatever processes that type would then meet a member that is not a message. Private top-level constants avoid this, because the interface keeps exactly its present members. They are also invisible to other files, so no one outside can start to depend on a sentence fragment.

The way the phrases are cut needs some care. In Kotlin, Cyrillic letters are valid identifier characters, so a constant name followed directly by "Вставить" would be read as one long unknown name. I keep the outer spaces out of the constants and write them in the templates. In "$TARGET_VIEW_OF_STATEMENT Вставить $SHOULD_BE_TABLE" the space ends the first name, and no braces are needed. It also makes the spacing visible where the sentence is put together.

Placeholders inside a shared phrase are the other point to watch. POSSIBLE_NAMESPACES contains {1}, which is right for all four users, because each of them takes the name first and namespaces second. The two target-table endings contain {0}, and each of those methods has a single name parameter. A future message with a different parameter order could insert a phrase and show the wrong value, so the comment above the constants says that the indexes refer to the parameters of the method using the phrase. The curly braces are safe in a Kotlin string, since only a dollar sign starts an interpolation.

For the ambiguous table message, take a name that renders as T and the namespaces text "A, B". Today the literal gives: Неоднозначное имя таблицы "T", возможные пространства имен: A, B. With the shared phrase, the template up to the comma and space stays in place, and POSSIBLE_NAMESPACES supplies the rest, so the result is the same sentence. It still has no closing period, because neither the present text nor the constant has one.

For update_target_view_need_key_fields_to_use_joins with the same name T, the present text is: В качестве целевой таблицы оператора Изменить должна использоваться таблица с ключевыми полями, если есть соединения "T". The new template joins the common opening, the word Изменить and the key-field ending, with one space on each side of the keyword, and produces the same characters. The target table endings need two constants, because the plain check speaks of a non-virtual table and the join check of key fields. Insert has only the plain check, so it uses only the first ending.

The comments on two of the groups should follow the new arrangement. The one on the target-table checks already says that they share one wording, so I extend it to name the constants that hold it. The comment on the scope messages gets a similar sentence. That way, someone who wants to change the wording is led to the shared phrase and does not paste the full sentence back into one template.

A test should pin the complete rendered text of all twelve messages against literal expected strings, with no use of the constants, because a missing or doubled space is the likeliest mistake. One thing still has to be checked: if the localization tooling reads the Kotlin source as text and not the evaluated annotation value, it would meet the $ references in place of the words. It probably works on the evaluated value, but extracting the catalogue before and after and comparing the twelve entries would settle it.

@@ -14,6 +14,30 @@
 import com.e1c.g5rt.types.utils.IName
 import com.e1c.g5rt.types.utils.QName
 
+/*
+ * Wording shared by several templates below. An annotation argument must be a compile-time
+ * constant, so each phrase is a const val that the templates insert with $. The phrases have no
+ * outer spaces, the template supplies them. Placeholder indexes inside a phrase refer to the
+ * parameters of the method whose template inserts it.
+ */
+
+/** Ends the ambiguous-name messages. {1} is the pre-joined list of namespaces. */
+private const val POSSIBLE_NAMESPACES = "возможные пространства имен: {1}"
+
+/** Starts the target-table messages and is followed by the statement keyword. */
+private const val TARGET_VIEW_OF_STATEMENT = "В качестве целевой таблицы оператора"
+
+/** Ends the target-table messages that require a non-virtual table. {0} is the table. */
+private const val SHOULD_BE_TABLE = "должна использоваться (не виртуальная) таблица \"{0}\"."
+
+/** Ends the target-table messages about statements with joins. {0} is the table. */
+private const val NEEDS_KEY_FIELDS_TO_USE_JOINS =
+	"должна использоваться таблица с ключевыми полями, если есть соединения \"{0}\"."
+
+/** Ends the temporary-table scope messages, after the statement keyword. */
+private const val ONLY_IN_OWNING_TEMP_TABLE_SCOPE =
+	"для временных таблиц поддерживается только из области видимости временных таблиц в которой они созданы."
+
 /**
  * No method here has a body. To add a message, add one annotated method whose placeholder indexes
  * run from {0} up to one less than its parameter count.
@@ -343,10 +367,10 @@
 	 * namespaces is one pre-joined String appended after the colon with no closing period. The
 	 * table and type variants below take the name as IName instead of String.
 	 */
-	@RuString("Неоднозначное поле \"{0}\", возможные пространства имен: {1}")
+	@RuString("Неоднозначное поле \"{0}\", $POSSIBLE_NAMESPACES")
 	fun ambiguous_unqualified_field_name(name: String, namespaces: String): String
 
-	@RuString("Неоднозначный вызов функции \"{0}\", возможные пространства имен: {1}")
+	@RuString("Неоднозначный вызов функции \"{0}\", $POSSIBLE_NAMESPACES")
 	fun ambiguous_unqualified_function_call(name: String, namespaces: String): String
 
 	@RuString("Указание Различные поддерживается только для агрегатной функций Количество.")
@@ -355,10 +379,10 @@
 	@RuString("Агрегатные функции от типов \"{0}\" не поддерживаются.")
 	fun aggregate_functions_not_supported_for_types(types: String): String
 
-	@RuString("Неоднозначное имя таблицы \"{0}\", возможные пространства имен: {1}")
+	@RuString("Неоднозначное имя таблицы \"{0}\", $POSSIBLE_NAMESPACES")
 	fun ambiguous_unqualified_table_name(name: IName, namespaces: String): String
 
-	@RuString("Неоднозначное имя типа \"{0}\", возможные пространства имен: {1}")
+	@RuString("Неоднозначное имя типа \"{0}\", $POSSIBLE_NAMESPACES")
 	fun ambiguous_unqualified_type_name(name: IName, namespaces: String): String
 
 	/**
@@ -484,23 +508,24 @@
 	fun cast_to_other_type_not_supported(targetType: QName, operandTypes: String): String
 
 	/**
-	 * The target-table checks for Вставить, Изменить and Удалить share one wording. Update and
-	 * delete add a key-field variant for statements with joins. All of them take the table as
-	 * IName.
-	 */
-	@RuString("В качестве целевой таблицы оператора Вставить должна использоваться (не виртуальная) таблица \"{0}\".")
+	 * The target-table checks for Вставить, Изменить and Удалить share one wording, held in
+	 * TARGET_VIEW_OF_STATEMENT and SHOULD_BE_TABLE, so each template spells only its statement.
+	 * Update and delete add a key-field variant for statements with joins, which ends with
+	 * NEEDS_KEY_FIELDS_TO_USE_JOINS. All of them take the table as IName.
+	 */
+	@RuString("$TARGET_VIEW_OF_STATEMENT Вставить $SHOULD_BE_TABLE")
 	fun insert_target_view_should_be_table(name: IName): String
 
-	@RuString("В качестве целевой таблицы оператора Изменить должна использоваться (не виртуальная) таблица \"{0}\".")
+	@RuString("$TARGET_VIEW_OF_STATEMENT Изменить $SHOULD_BE_TABLE")
 	fun update_target_view_should_be_table(name: IName): String
 
-	@RuString("В качестве целевой таблицы оператора Изменить должна использоваться таблица с ключевыми полями, если есть соединения \"{0}\".")
+	@RuString("$TARGET_VIEW_OF_STATEMENT Изменить $NEEDS_KEY_FIELDS_TO_USE_JOINS")
 	fun update_target_view_need_key_fields_to_use_joins(name: IName): String
 
-	@RuString("В качестве целевой таблицы оператора Удалить должна использоваться (не виртуальная) таблица \"{0}\".")
+	@RuString("$TARGET_VIEW_OF_STATEMENT Удалить $SHOULD_BE_TABLE")
 	fun delete_target_view_should_be_table(name: IName): String
 
-	@RuString("В качестве целевой таблицы оператора Удалить должна использоваться таблица с ключевыми полями, если есть соединения \"{0}\".")
+	@RuString("$TARGET_VIEW_OF_STATEMENT Удалить $NEEDS_KEY_FIELDS_TO_USE_JOINS")
 	fun delete_target_view_need_key_fields_to_use_joins(name: IName): String
 
 	/**
@@ -572,15 +597,16 @@
 
 	/**
 	 * The three scope messages for drop, truncate and index creation on temporary tables have no
-	 * arguments and differ only in the statement named.
-	 */
-	@RuString("Выполнение оператора Уничтожить для временных таблиц поддерживается только из области видимости временных таблиц в которой они созданы.")
+	 * arguments and differ only in the statement named. The text after the statement is
+	 * ONLY_IN_OWNING_TEMP_TABLE_SCOPE.
+	 */
+	@RuString("Выполнение оператора Уничтожить $ONLY_IN_OWNING_TEMP_TABLE_SCOPE")
 	fun temp_table_drop_allowed_only_in_scope_it_belongs_to(): String
 
-	@RuString("Выполнение оператора Обрезать для временных таблиц поддерживается только из области видимости временных таблиц в которой они созданы.")
+	@RuString("Выполнение оператора Обрезать $ONLY_IN_OWNING_TEMP_TABLE_SCOPE")
 	fun temp_table_truncate_allowed_only_in_scope_it_belongs_to(): String
 
-	@RuString("Выполнение оператора Создать Индекс для временных таблиц поддерживается только из области видимости временных таблиц в которой они созданы.")
+	@RuString("Выполнение оператора Создать Индекс $ONLY_IN_OWNING_TEMP_TABLE_SCOPE")
 	fun create_index_for_temp_table_allowed_only_in_scope_it_belongs_to(): String
 
 	/**
